A probing round only releases the node cache at the very end of the happy path. Two cases skip the release. If the scheduling thread is interrupted while it waits for the probes, nothing is released, and the interrupt is logged and then lost. If saving the ranked nodes throws, the release is skipped too. Anything waiting on the cache for that round is probably left waiting. Every round should release the cache however it ends. An interrupt should still be visible to whoever runs the schedule. A failing save should still surface exactly as it does today.

Today executeRequests builds one RequestCall per node and hands them all to executor.invokeAll. It reads each future, sorts what came back and passes it to cacheManage.saveNodes. Only then does it call IDNodeCache.getInstance().releaseAll(). That call is the last statement inside the try. So it runs only if invokeAll returns normally and saveNodes does not throw. The only catch is for InterruptedException. It prints the stack trace and writes the tagged log line, and that is all it does.

The first gap is interruption. When the waiting thread is interrupted inside invokeAll, the standard executor cancels the tasks that have not finished and throws InterruptedException. Throwing that exception clears the thread's interrupt status. The catch block neither restores it nor releases the cache. The method then returns as if the round had simply produced nothing. The code that drives the schedule cannot tell it was asked to stop. Whatever waits on IDNodeCache for this round's result is probably still blocked, because releaseAll never ran.

The second gap is a failure after the probes. saveNodes belongs to the cache manager and can fail for its own reasons. sortNodes can also throw if a result has unexpected contents. Either exception leaves the try before releaseAll, and the InterruptedException catch does not handle it. The exception reaches the caller, which is correct, but the release is skipped on the way out.

The fix is to move releaseAll into a finally block attached to the same try. Then it runs after a normal round, after an interrupted wait and after an exception from sorting or saving. The catch for InterruptedException also restores the flag with Thread.currentThread().interrupt() before it logs, so the interrupt is not swallowed.

I considered catching RuntimeException around saveNodes, logging it, and releasing in the normal path. That would change what the caller sees. A failing save would become a silent log line instead of an exception reaching the schedule. The task asks for the opposite, so exceptions should propagate exactly as they do now. I also considered saving a partial result on interrupt. But invokeAll throws before it returns any futures, so there is nothing partial to save. Saving an empty list would overwrite the cache with nothing, which is worse than keeping the previous ranking. On interrupt the new code saves nothing and only releases.

Take three nodes where the thread is interrupted while invokeAll is waiting. Today the exception is caught and logged, saveNodes is not called, releaseAll is not called, and the thread's interrupt status is false afterwards. With the new lines, saveNodes is still not called. The catch sets the interrupt flag again and logs the same text. The finally block then calls releaseAll once. The method returns normally, as it does today, but the flag is now true.

Now take three nodes that all return, where saveNodes throws an IllegalStateException. Today the results are sorted, the exception escapes the method, and releaseAll is skipped. With the new lines, the same exception escapes with the same type and message, but releaseAll runs first in the finally. In the normal case with no exception, the order stays the same as today: sort, save, then release, and each happens once. The empty-list comment stays true as well, because with no nodes the empty result is still sorted and saved and the finally still releases.

The comment beside future.get() also needs correcting. It says the call blocks until the task is complete. But invokeAll only returns once every task is done, so the loop never waits there. I am rewording it to match. The class header currently describes releaseAll as the last step of a successful round, so it needs rewording too. The comment above the try should also say that the release is guaranteed. The signature of executeRequests does not change, and the schedule task calls it with just the node list, so nothing on the calling side needs to change.

A test should use a fake cache manager and a counting release hook, probably by stubbing IDNodeCache if that is possible. It should check three things. After a normal round, the cache is saved once and then released once. When saveNodes throws, the same exception reaches the caller and the release count is still one. When the calling thread is interrupted during invokeAll, for example with a RequestCall whose probe sleeps and an interrupt sent from another thread, nothing is saved, the release count is one, and Thread.currentThread().isInterrupted() is true when the method returns. The test should clear the flag afterwards so later tests are not affected.

One edge case remains. If the executor had been shut down, invokeAll would throw RejectedExecutionException. Today that also skips the release. Since the call sits inside the same try, the finally now covers it, and the exception still propagates unchanged. The ExecutionException handling per future is unchanged: a task that throws is logged and left out of the results, and the rest of the round is still saved.

@@ -4,7 +4,9 @@
  * the cache manager. The constructor must run initSslContext before it builds the client, because
  * the builder reads the socket factory, trust manager and hostname verifier fields that method
  * sets. executeRequests waits for every task in a round to finish. It then sorts the results by
- * success count and total time, saves them, and calls releaseAll on the IDNodeCache singleton.
+ * success count and total time and saves them. However the round ends, including when the waiting
+ * thread is interrupted or saving fails, it calls releaseAll on the IDNodeCache singleton, and an
+ * interrupt is left set on the calling thread.
  */
 package com.dalletor.jimsdk.dynamic.thread.pool;
 
@@ -142,6 +144,11 @@
     /**
      * Method to execute network requests in parallel.
      *
+     * <p>The IDNodeCache singleton is released exactly once per call, whether the round finishes
+     * normally, the calling thread is interrupted while waiting, or sorting or saving throws. An
+     * interrupt is logged and the thread's interrupt flag is set again before returning; nothing
+     * is saved in that case. Exceptions from sorting or saving still reach the caller unchanged.
+     *
      * @param nodes List of NodeModel objects to process in parallel.
      */
     public void executeRequests(List<NodeModel> nodes) {
@@ -155,7 +162,7 @@
         }
 
         // invokeAll returns only after every task has completed, and its futures are in the same
-        // order as the tasks.
+        // order as the tasks. The finally block below releases the cache however this try ends.
         try {
             // Invoke all tasks and get their futures
             List<Future<NodeModel>> futures = executor.invokeAll(tasks);
@@ -166,7 +173,8 @@
             for (Future<NodeModel> future : futures) {
                 // A task that throws is logged and left out; the rest of the round is still saved.
                 try {
-                    NodeModel node = future.get(); // This will block until the task is complete
+                    // invokeAll has already waited for every task, so this does not block.
+                    NodeModel node = future.get();
                     results.add(node);
                 } catch (ExecutionException e) {
                     e.printStackTrace();
@@ -180,11 +188,17 @@
             sortNodes(results);
             new StringBuilder().append("本轮执行完后排序后的结果: ").append(results.toString());
             cacheManage.saveNodes(results);
-            IDNodeCache.getInstance().releaseAll();
         } catch (InterruptedException e) {
+            // Throwing InterruptedException cleared the flag; set it again so whoever runs the
+            // schedule can still see that it was asked to stop. Nothing is saved for this round.
+            Thread.currentThread().interrupt();
             e.printStackTrace();
             Logger.logInfoTagged("IDNodeCache",
                     "定时任务获取本轮所有结果出错，错误信息: ----->" + e);
+        } finally {
+            // Runs after a normal round, an interrupted wait, or an exception from sorting or
+            // saving, so anything waiting on the cache is never left blocked by this round.
+            IDNodeCache.getInstance().releaseAll();
         }
     }
 
